The location screen's options menu lets people open a place's web, menu, booking or PDF links, e-mail it, phone it or favourite it. It gives them no way to pass the place on to someone else. To tell a friend about a place, a user has to copy the title, phone number and links by hand.

The menu should offer two things. One sends a short plain-text summary of the location to any app that accepts shared text. The other copies that same summary to the clipboard. Each should appear only when the location has something worth sharing.

The options menu is built in onCreateOptionsMenu from the location field that onCreate takes from the current tab. Every item is a one-way action: it opens a link through openURL, starts the mail or dialer app, maps a route, sets the user's position, jumps to the nearby tab, or flips the favourite flag and jumps to the favourites tab. Nothing gathers what the screen knows about the place into a form the user can hand to another app. The data is already here: the title, the phone number, the e-mail address and up to four links, each reached through a getter the menu already calls.

The gap is therefore not in any single handler but in the set of actions offered. I want two new items. "Share" hands a text summary to the system's share chooser. "Copy Details" puts the same summary on the clipboard. Both draw on one builder, so the two can never disagree about what a location's summary looks like.

The menu IDs are also the switch keys in onOptionsItemSelected, and the comment above them insists they stay unique. The first group ends at 7 and the URL group sits at 10, 11 and 12. I place the two new IDs straight after MENU_PDF_URL as 13 and 14, derived with the same "+ 1" style, and extend the comment to say so. None of the existing values move. That matters because the tests drive the menu by these constants, with clickMenuItem on MENU_URL, MENU_EMAIL, MENU_PHONE and the others. Those must keep selecting exactly what they select today.

For the summary I write a small builder that starts with the title and then adds one labelled line for each non-empty field. The order is phone, e-mail, web page, menu, booking and PDF, which mirrors the order the menu already uses for the link items. A helper appends a line only when StringHelper.isEmpty says the value is present. It puts a newline before every line except the first, prefixes the label when there is one, and trims the value. The title gets no label, so the first line reads like a heading. I reuse StringHelper.isEmpty rather than a local null-or-blank test, because that is the emptiness rule the menu already applies to every one of these fields.

One choice needs care: which phone number to share. The MENU_PHONE handler strips everything but digits and the plus sign before dialing, because the dialer wants a bare number. A person reading a message wants the number as the location stores it, spaces and brackets included. So the summary carries location.getPhone() as it is, only trimmed, and the stripping stays confined to the dial path.

Here is an example. Take a location titled "Harbor Cafe" whose phone is "+1 (555) 010-2000", with no e-mail or links. Today its menu shows Add to Favorites and Phone, plus whatever the position allows, and nothing that shares. With the new lines the menu also shows Share and Copy Details. Both produce the two-line text "Harbor Cafe" followed by "Phone: +1 (555) 010-2000". Dialing from the same screen still calls "+15550102000".

Sharing uses a plain ACTION_SEND intent of type "text/plain". The summary goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when it is non-empty, the same subject the e-mail action already uses. I wrap the intent in Intent.createChooser so the user picks the target each time, rather than getting whichever app last claimed text. I considered going through openURL or the e-mail intent, since both already exist here. But openURL only knows about viewing a single URI, and the mail intent commits the user to e-mail. A share chooser covers mail, messaging and notes at once.

The phone handler already treats a failed startActivity as something to recover from, by showing the number in a dialog. I follow the same idea for sharing. If starting the chooser throws, the summary is copied to the clipboard instead, and a short toast explains that. The user still leaves with the details in hand. That is more useful than a dialog they would have to copy from manually, and it reuses the copy path instead of adding a third way to show text.

Copying goes through android.text.ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE). I pick that class over the newer content ClipboardManager because it exists on every platform level the app can run on. On newer levels the returned service extends it, so the cast holds. After setText, a Toast confirms the copy, because otherwise nothing on screen would show that it happened. Both ClipboardManager and Toast are new imports from the Android framework the file already builds on. I slot them alphabetically among the existing android imports.

The menu items appear only when the builder returns a non-empty string. In practice that is almost always, since any title suffices. But a location with no title, phone, e-mail or links would otherwise offer actions that send nothing. I add no icons, as Set Location already does without one, because the drawables the other items use all stand for something else. The new items go after Phone, so the existing items keep their order.

The handlers still guard against an empty summary, because onOptionsItemSelected can be reached without the menu having been built, and the tests do exactly that through the shadow. In that case the copy path shows "Nothing to copy for this location" and the share path shows "Nothing to share for this location", with no intent started. The copy path also covers a null clipboard service with the same message, instead of throwing.

Like the rest of the menu, the new code reads the location field and depends on onCreate having found a current tab. I do not change that arrangement, since every existing item already rests on it. Nothing in onCreate, the tab setup, onDestroy or openURL changes either. The file's opening comment describes the menu, so I add a sentence about the two new actions there, and I mend the ID comment as described.

A test should pin down three things. First, selecting MENU_SHARE on a location with a title and a phone starts a chooser wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT should equal the title, a newline, and "Phone: " followed by the unstripped number. Second, selecting MENU_COPY_DETAILS leaves that same string on the clipboard. Third, a location with only a title yields exactly the title, with no stray label or newline. The existing menu-ID clicks should behave as before, which the unchanged constants guarantee.

For a second example, take a page-type location titled "Trail Guide" that has only a PDF link and a web link. Today its menu offers Go to Web Page, Go to PDF and the favourites item. Afterwards it also offers Share and Copy Details, and its summary is "Trail Guide", then "Web Page: " with the web link, then "PDF: " with the PDF link. Web comes before PDF because the builder follows the menu's order, not the order the fields happen to be filled in.

@@ -5,7 +5,8 @@
  * then styles the tab host. The menu handlers read the same location field, so they depend on
  * onCreate having found a tab. Several actions change which tab the app navigates to and finish
  * this screen. Web links go through openURL, which picks an external app or the in-app web
- * activity from a stored setting.
+ * activity from a stored setting. Share and Copy Details pass a plain-text summary of the
+ * location's title, phone, e-mail and links to another app or to the clipboard.
  */
 package com.syvito.android;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.syvito.common.LL;
 import com.syvito.clients.NSLocationTab;
@@ -34,7 +37,8 @@
 
 	/**
 	 * These IDs are also the switch keys in onOptionsItemSelected, so each must be unique: the
-	 * first group runs from 0 to 7, and the URL group starts at 10 (menu 10, booking 11, PDF 12).
+	 * first group runs from 0 to 7, the URL group starts at 10 (menu 10, booking 11, PDF 12), and
+	 * the sharing items follow at 13 (share) and 14 (copy details).
 	 */
 	static final int MENU_URL = 0;
 	static final int MENU_EMAIL = MENU_URL + 1;
@@ -47,6 +51,8 @@
 	static final int MENU_MENU_URL = 10;
 	static final int MENU_BOOKING_URL = MENU_MENU_URL + 1;
 	static final int MENU_PDF_URL = MENU_BOOKING_URL + 1;
+	static final int MENU_SHARE = MENU_PDF_URL + 1;
+	static final int MENU_COPY_DETAILS = MENU_SHARE + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,12 @@
 			menu.add(0, MENU_ADD_FAVORITES, Menu.NONE, "Add to Favorites").setIcon(R.drawable.menu_add_favorite);
 		if (!StringHelper.isEmpty(location.getPhone()))
 			menu.add(0, MENU_PHONE, Menu.NONE, "Phone").setIcon(R.drawable.menu_phone);
+		// Share and Copy Details appear whenever the location has anything to pass on: a title,
+		// a phone number, an e-mail address or any of the links above.
+		if (!StringHelper.isEmpty(buildShareText())) {
+			menu.add(0, MENU_SHARE, Menu.NONE, "Share");
+			menu.add(0, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
+		}
 		return true;
 	}
 
@@ -304,6 +316,14 @@
 				}
 				return true;
 			}
+			case MENU_SHARE: {
+				shareLocation();
+				return true;
+			}
+			case MENU_COPY_DETAILS: {
+				copyDetails(buildShareText(), "Details copied");
+				return true;
+			}
 		}
 		return false;
 	}
@@ -318,4 +338,61 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text summary used by Share and Copy Details: the title first, then one
+	 * labelled line for each of phone, e-mail and the web, menu, booking and PDF links that is
+	 * non-empty. The phone number is kept as stored, not stripped as it is for dialing.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, location.getTitle());
+		appendShareLine(text, "Phone", location.getPhone());
+		appendShareLine(text, "E-Mail", location.getEMail());
+		appendShareLine(text, "Web Page", location.getURL());
+		appendShareLine(text, "Menu", location.getMenuURL());
+		appendShareLine(text, "Booking", location.getBookingURL());
+		appendShareLine(text, "PDF", location.getPDFURL());
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (StringHelper.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(value.trim());
+	}
+
+	private void shareLocation() {
+		String text = buildShareText();
+		if (StringHelper.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to share for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!StringHelper.isEmpty(location.getTitle()))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, location.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// If the chooser cannot be started, the details go to the clipboard instead so the user
+		// still has them.
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (Exception e) {
+			copyDetails(text, "No app can share this, so the details were copied");
+		}
+	}
+
+	private void copyDetails(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || StringHelper.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to copy for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
 } // class ActivityLocationTab
